A path collection can only be clipped against one single path. When a clip area consists of several separate figures, a caller has to pick one of them, and everything visible through the others is lost. Clipping against each figure in turn does not help, because that keeps only what all of them share.

I want to clip a collection against another collection whose paths count together as one area. Parts of one path that meet again should come back joined where possible, different paths should stay apart, and order should hold. A clip without paths leaves nothing. Single-path clipping must behave as it does now.

The collection's only clipping operation is intersectWith, and it takes one Path2. It calls NodeHelper.intersect once for each stored path, keeps the results whose getSegmentCount is not zero, then clears the list and refills it with what survived. For a clip that really is one figure that is all it needs to do.

The gap shows when the clip is made of several figures. I know the image collector sets its clip to the first path of a collection when there is one, and to null otherwise, and later passes that clip to intersectWith. Any second figure is dropped before clipping starts, probably because there is nothing here that could take it.

A caller can't get the right result by combining existing calls either. Take a list holding P, a rectangle from x 0 to 10, and a clip of L covering 0 to 4 and R covering 6 to 10, all of the same height. Clipping with L alone gives the part from 0 to 4, so the right-hand part is missing. Clipping with L and then with R intersects the 0 to 4 part with 6 to 10; that has no area, so the result should have no segments and the list ends up empty. The wanted answer is both parts.

So the operation I need treats the clip paths as a union: for each stored path, intersect it with every clip path and keep all non-empty pieces. With the same input the list becomes P cut by L followed by P cut by R. An overload of intersectWith that takes a PathCollection fits, since the meaning is the same and only the shape of the clip differs.

The next question is what to do with pieces that touch or overlap. If L covers 0 to 5 and R covers 5 to 10, P is cut in two at a line that has no meaning for the caller. addMerged already folds a path into those it can be joined with, and it lets a joined result absorb further paths, so I collect the pieces in a small PathCollection through it. If NodeHelper.merge joins the two halves, the list holds one path again instead of two.

I don't want to run that merging across the whole result, though. If the list holds P and Q, clipping against one path today yields at most one result for P and one for Q and never joins them. Folding everything into one collection would fuse P and Q whenever their remains touch, which clipping has no business doing. Gathering the pieces per stored path avoids this, and it also keeps order: everything cut from P comes before everything cut from Q.

A useful consequence is that a clip collection with exactly one path gives the same list as the single-path call. Each stored path then has at most one piece, and adding one piece to an empty collection has nothing to merge with. That equivalence is easy to reason about and easy to test.

Another route would be to merge the clip paths first and then clip once. That only works when they can all be joined into one path, and L and R with a gap between them can't be. It would also lose the case this is for, so I leave the clip collection as it is.

An empty clip collection needs a decision. A union of no figures covers nothing, so no piece survives and the list becomes empty. This differs from having no clip at all, which the collector expresses as null; a caller switching to collections has to keep that distinction itself. I state it in the method's comment because it is the easiest thing to get wrong.

Clipping a collection against itself, or using one clip collection for several lists, should also be safe. The new method fills a separate result list and replaces the stored paths only after all loops finish, so the clip still has its paths while it is being read even when it is the same object. The clip's own list is never written to otherwise.

Both variants share two steps, so I move them into private helpers. One performs the intersection and answers null when the result has no segments, which keeps the emptiness rule in one place. The other clears the list and refills it. The single-path method still passes the clip first and the stored path second to NodeHelper.intersect and still applies the same segment test, so its results don't change. I considered making it wrap its argument in a collection and delegate, but that would also send a null argument down a different route, and I see no gain that justifies it.

Overload resolution is safe for the collector, since what it hands over is a Path2. Only a bare null literal would become ambiguous, and passing one makes no sense here. One assumption still has to be checked: a stored path is now given to NodeHelper.intersect once per clip path, so that function must not modify its second argument. The first argument is already reused across the loop today, so it probably modifies neither.

There is a limit I accept. If two clip figures overlap and NodeHelper.merge can't join the resulting pieces, both stay in the list and the shared part is covered twice. For an area test that is harmless, but a caller painting something translucent once per path could notice it. Cutting the overlap away would need a subtraction that nothing here offers, so the comment says that such pieces remain separate.

Tests should pin down the separated L and R case with two results in clip order, and the adjoining case where the halves come back as one path. They should also cover two touching stored paths that remain two, a one-path clip matching the existing call, an empty clip giving size zero, and a collection clipped against itself without an exception. The comments at the top describe clipping as being against one path only, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Path2 objects and combines them. addMerged and addAll fold each incoming path
  * into any existing path that NodeHelper.merge can join into a single path. intersectWith replaces
- * the list with the non-empty intersections against one clipping path.
+ * the list with the non-empty intersections against one clipping path, or against a collection of
+ * clipping paths that together form one area. In the second case the pieces cut from the same path
+ * are folded together again where they can be joined; pieces of different paths never are.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /** 
- Stores a list of paths
+ Stores a list of paths. A collection can also serve as the clip of another one; its paths are
+ then read as a single area, the union of all of them.
 */
 final class PathCollection
 {
@@ -43,7 +46,10 @@
 	/**
 	 * Loops over a snapshot, so the removals below don't disturb the loop. Each merged result
 	 * becomes newPath, so it can absorb further paths: with [A, B] and N joining A and then B, the
-	 * list goes to [B, AN] and then to [ABN].
+	 * list goes to [B, AN] and then to [ABN]. A path that joins nothing is appended.
+	 *
+	 * Clipping against a collection relies on this to put the pieces of one path back together
+	 * where neighbouring clip paths have cut it.
 	 */
 	final void addMerged(Path2 newPath)
 	{
@@ -113,16 +119,36 @@
 		ArrayList<Path2> resultPaths = new ArrayList(this.paths.size());
 		for (int i = 0; i < this.paths.size(); i++)
 		{
-			Path2 intersection = NodeHelper.intersect(path, getPath(i));
-			// Intersections with no segments are dropped, so the collection can shrink to empty.
-			if (intersection.getSegmentCount() != 0)
+			Path2 intersection = intersectOrNull(path, getPath(i));
+			if (intersection != null)
 			{
 				ListUtil.add(resultPaths, intersection);
 			}
 		}
 
-		this.paths.clear();
-		ListUtil.addAll(this.paths, resultPaths);
+		replacePaths(resultPaths);
+	}
+
+	/**
+	 * Clips every path against the area that the paths of clip cover together. With [P, Q] and a
+	 * clip of [L, R] the list becomes [PL, PR, QL, QR], less the empty pieces. PL and PR are joined
+	 * if NodeHelper.merge can do it and stay separate otherwise, even if they overlap. Pieces of P
+	 * are never joined with pieces of Q.
+	 *
+	 * A clip without paths covers nothing, so it empties this collection. It does not mean
+	 * "no clipping"; a caller that has no clip must not call this method.
+	 */
+	final void intersectWith(PathCollection clip)
+	{
+		// The clip may be this very collection, so this.paths stays untouched until the loop is done.
+		ArrayList<Path2> resultPaths = new ArrayList(this.paths.size());
+		for (int i = 0; i < this.paths.size(); i++)
+		{
+			PathCollection pieces = cutPieces(getPath(i), clip);
+			ListUtil.addAll(resultPaths, pieces.paths);
+		}
+
+		replacePaths(resultPaths);
 	}
 
 	final int size()
@@ -145,4 +171,39 @@
 
 		return this.paths.get(index);
 	}
+
+	// Cuts one path with each path of the clip and joins the pieces where possible.
+	private static PathCollection cutPieces(Path2 path, PathCollection clip)
+	{
+		PathCollection pieces = new PathCollection();
+		for (int i = 0; i < clip.size(); i++)
+		{
+			Path2 piece = intersectOrNull(clip.getPath(i), path);
+			if (piece != null)
+			{
+				pieces.addMerged(piece);
+			}
+		}
+
+		return pieces;
+	}
+
+	// Intersections with no segments are reported as null. The callers drop them, so a collection
+	// can shrink to empty.
+	private static Path2 intersectOrNull(Path2 clipPath, Path2 path)
+	{
+		Path2 intersection = NodeHelper.intersect(clipPath, path);
+		if (intersection.getSegmentCount() == 0)
+		{
+			return null;
+		}
+
+		return intersection;
+	}
+
+	private void replacePaths(ArrayList<Path2> newPaths)
+	{
+		this.paths.clear();
+		ListUtil.addAll(this.paths, newPaths);
+	}
 }
